Signing in and signing out both wait for the analytics SDK to finish flushing before their flows complete. That wait has no upper limit: if the flush callback arrives very late or never, `setUser` and `logout` emit nothing and stay open, and whatever collects them is stuck behind analytics. Please limit the wait for the flush callback to ten seconds. After that, the flow should emit its usual single `true` and complete. When the callback arrives in time, the one-second pause after it should stay as it is, and the flush itself should not be cancelled.

In both `setUser` and `logout`, the normal path ends in `Exponea.flushData` with a callback. Only inside that callback does the code post a delayed block to the main looper, and only that block calls `trySend(true)` and `close()`. So on this path, completion depends entirely on the SDK calling back. The `catch` branches cover an exception thrown by the SDK calls, but a flush that simply stays silent throws nothing and never reaches them.

Whether the SDK can really skip its callback, or how long it takes with a large backlog or a poor connection, still has to be checked against the library. I don't think the decision should hang on that answer. Neither flow promises that data has been delivered: `logout` emits `true` even when anonymizing throws. Waiting without limit therefore gives the collector no better information, and a sign-out flow is a bad place to wait indefinitely for analytics.

The two flush blocks are the same apart from a comment, so I want one private helper that both functions call, rather than two copies of a deadline. It is an extension on `ProducerScope<Boolean>`, the receiver that `callbackFlow` provides, so it can use `trySend` and `close` directly. It creates a single `Runnable` that emits and closes, and posts it with a delay of 10000 ms before starting the flush. When the callback arrives, the helper removes the pending `Runnable` and posts the same one again with the existing 1000 ms delay. The deadline has to be posted first, because a callback that fires immediately must find something to remove.

I considered launching a coroutine in the producer scope that delays and then closes. The trouble is that a flow built with `callbackFlow` also waits for its child coroutines, so after a fast flush the collector would stay suspended until that child finished or was cancelled. I would need to keep the job and cancel it on every path. The code already uses a `Handler` on the main looper for the pause, and `removeCallbacks` does the same job with less bookkeeping. Wrapping the flow in a timeout operator is also less suitable, since that would raise an exception that then has to be turned back into `true`.

Suppose the callback comes 300 ms after the flush starts. Today the flow emits `true` at about 1300 ms and closes. With the helper, the deadline is removed at 300 ms and the same `Runnable` runs at about 1300 ms, so the collector sees the same thing. Now suppose the callback never comes. Today nothing is emitted and `awaitClose` keeps the flow open, whereas with the helper the collector gets `true` at about 10000 ms and the flow completes.

A late callback needs some care. If it arrives at 12000 ms, the flow has already closed at 10000 ms, and the callback posts the `Runnable` once more. At 13000 ms `trySend` fails quietly on the closed channel and `close` has no effect, so there is no second emission. A callback at 9900 ms still gets its full pause, which puts completion at about 10900 ms; the limit covers the wait for the callback, not the whole operation. If `flushData` throws, the `catch` completes the flow at once and the leftover deadline later runs harmlessly against a closed channel. The same holds when the collector cancels early.

The constructor has to keep its present shape. `AppModule` builds the service with five arguments and the Dagger factory passes six, so making the limit a constructor parameter would break the factory call and require a binding. Private constants in the companion object avoid that. The public `didTrackDeliveryChange` flag, which `GoogleAnalyticsService` resets, also stays. The KDoc on `logout` mentions only the callback case and the case where anonymizing throws, so it has to mention the limit too.

A test should control the main looper's clock and capture the flush callback. It should pin down three cases for each of the two functions: a prompt callback completes 1000 ms later, a missing callback completes at 10000 ms, and a callback after the limit causes no further emission. Each case should collect exactly one `true`.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -107,15 +108,7 @@
                             )
                         )
                     )
-                    // Give the flushed data a second before completing the flow.
-                    Exponea.flushData {
-                        // Completion waits until 1000 ms after the flush callback, posted on the
-                        // main looper.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            trySend(true)
-                            close()
-                        }, 1000L)
-                    }
+                    flushAndComplete()
                 }
             } catch (e: Exception) {
                 // Complete the flow even if identifying the customer fails.
@@ -129,20 +122,14 @@
     }
 
     /**
-     * Anonymizes the customer and flushes, then emits true one second after the flush callback; it
-     * also emits true if anonymizing throws.
+     * Anonymizes the customer and flushes, then emits true one second after the flush callback, or
+     * once the wait for that callback reaches its limit; it also emits true if anonymizing throws.
      */
     override fun logout(): Flow<Boolean> {
         return callbackFlow {
             try {
                 Exponea.anonymize()
-                // Give the flushed data a second before completing the flow.
-                Exponea.flushData {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        trySend(true)
-                        close()
-                    }, 1000L)
-                }
+                flushAndComplete()
             } catch (e: Exception) {
                 // Complete the flow even if anonymizing fails.
                 trySend(true)
@@ -242,7 +229,35 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Flushes the SDK's data, then emits true and closes the flow. Completion comes a short pause
+     * after the flush callback, or at the time limit if the callback has not arrived by then. The
+     * flush itself is not cancelled.
+     */
+    private fun ProducerScope<Boolean>.flushAndComplete() {
+        val handler = Handler(Looper.getMainLooper())
+        // Running this again after the flow has closed does nothing.
+        val complete = Runnable {
+            trySend(true)
+            close()
+        }
+
+        // Posted before the flush so that even an immediate callback can replace it.
+        handler.postDelayed(complete, FLUSH_TIMEOUT_MS)
+        Exponea.flushData {
+            handler.removeCallbacks(complete)
+            // Give the flushed data a second before completing the flow.
+            handler.postDelayed(complete, FLUSH_SETTLE_DELAY_MS)
+        }
+    }
+
     companion object {
+        // Pause between the flush callback and completing the flow.
+        private const val FLUSH_SETTLE_DELAY_MS = 1000L
+
+        // Longest time to wait for the flush callback.
+        private const val FLUSH_TIMEOUT_MS = 10_000L
+
         /**
          * Lives in the companion, so it is shared by every instance and is never reset in this
          * class.
